Refund claims are hard to trace from the log. Submitting one writes two bare numbers at error level, and the outcome is never recorded, so a failure without a message disappears. Make each claim and its result identifiable, without logging the user's typed explanation.

On a claim click, the present code calls Timber.e twice, once with the refundable user's id and once with the reason id. Neither call says what the number is or which contest it belongs to, and error level is wrong for an ordinary tap. The result side has the opposite problem: success opens RefundStatusActivity and failure shows a snack bar only if response.message is set. With a null message the progress dialog closes and nothing else happens, on screen or in the log.

I want one labelled debug line just before submitForm, built from the form itself. Relabelling the two existing calls in place would be smaller, but each sits inside a let after an optional cast, so when a cast fails its line is simply missing. Reading the finished form shows a null for the absent field instead, which is what someone diagnosing a bad claim needs. The other_reason text is the user's own words, so I log only its length, with 0 when the key is absent.

Take user 42, reason 999 and the text "Duplicate entry" for contest 7. Today the log gets "42" and "999" as errors. With the new line it gets contest 7, refundable_id=42, selected_reason_id=999 and a length of 15 in one debug entry. If the response then fails with a null message, today leaves no trace; the new warning reads "Refund claim for contest 7 failed: no message". Success gets a debug line, so every finished submission has an outcome.

The form's keys and values, the snack bar and the navigation stay as they are. LiveData probably redelivers its last value when the activity is recreated, so an outcome line may repeat after a rotation; I accept that, since the observer already reacts again in that case. A test with a planted Timber tree should pin down the null-message warning and check that the typed text never appears in the log.

@@ -167,14 +167,20 @@
                 form["other_reason"] = editTextRefundReason.text.toString()
             }
             (spinnerUsers.adapter.getItem(spinnerUsers.selectedItemPosition) as? Contest.RefundableItems)?.let {
-                Timber.e(it.id.toString())
                 form["refundable_id"] = it.id.toString()
             }
             form["refundable_type"] = "ContestMember"
             (adapter.getItem(selectedPosition) as? RefundReasonItem)?.let {
-                Timber.e(it.reason.id.toString())
                 form["selected_reason_id"] = it.reason.id.toString()
             }
+            // The explanation is the user's own words, so only its length is logged.
+            Timber.d(
+                "Submitting refund claim for contest %s: refundable_id=%s, selected_reason_id=%s, other_reason length=%d",
+                refundId,
+                form["refundable_id"],
+                form["selected_reason_id"],
+                form["other_reason"]?.length ?: 0
+            )
             mSupportViewModel.submitForm(form)
         }
         viewStatusButton.setOnClickListener {
@@ -191,10 +197,17 @@
             } else {
                 ProgressHelper.LoadingDialogs.ProgressDialogHelper.show(this, false)
                 if (response.isSuccess) {
+                    Timber.d("Refund claim for contest %s succeeded", refundId)
                     refundId?.let { id ->
                         RefundStatusActivity.start(this, id)
                     }
                 } else {
+                    // Without a message nothing is shown, so the log is the only trace of the failure.
+                    Timber.w(
+                        "Refund claim for contest %s failed: %s",
+                        refundId,
+                        response.message ?: "no message"
+                    )
                     response.message?.let {
                         showSnackBar(it)
                     }
